When a voucher SMS arrives, the airtime request list handles it untidily. The request can turn up in the grid as arrived before its sender number and top-up number are stored, so an operator could act on a half-filled record. The screen also closes and reopens itself for each matching SMS, even when no request changes, and does so before the lookup has finished. A request should become visible as arrived only together with its phone numbers and message, and the open screen should stay in place while the list refreshes.

The receiver looks up the request whose key is the pin from the SMS. If that record exists and its msgarrived is still "No", it fills in four children: msgarrived, incominguserphone, topupnumber and incoming_Message. Each goes out through its own setValue on its own path, and msgarrived goes first. As soon as the lookup has been started, and without waiting for its answer, the activity also finishes itself and starts again with the same intent.

The order and the separation of those writes are the first problem. The header says the grid holds records whose isserved is "No" and whose msgarrived is "Yes", and that a value listener keeps it that way. Firebase raises value events for local writes straight away, one write at a time. So the first setValue alone is enough to make the record qualify, while the two phone fields still hold whatever they held before. The later writes repair the picture, but for a moment the list offers a request with no number to top up. If the later writes never get through, for instance because the process dies, the stored record can stay that way, and the guard on "No" then stops a repeated SMS from filling it in.

Take a record under key 12345678901234 with isserved "No", msgarrived "No" and no phone fields, and an SMS from +15550100. Today the listener can first see msgarrived "Yes" with incominguserphone and topupnumber absent, then the record with incominguserphone set, then with topupnumber, then with the message. With one combined write it goes from the untouched record directly to one where msgarrived is "Yes", both phone fields are +15550100 and incoming_Message is "Thank you for using us".

I could simply move the msgarrived write to the end. That would hide the half-filled state from a listener in the normal case, but there would still be four independent writes that can succeed or fail separately, and correctness would hang on statement order. updateChildren on the request's own node takes all four values as a unit, is part of the same database library, and touches only the children it names, so other fields such as isserved are left alone. The paths and values stay exactly as they are. A missing sender address also behaves as before, since a null value clears the child in either form.

The restart is the second half of the same flaw. It runs right after the read is requested, so it cannot be what brings the new data onto the screen; the value listener does that. It also runs when the guard later returns early. If the pin is 99999999999999 and no such record exists, nothing is written, yet today the screen is still torn down and rebuilt. Under the new code nothing visible happens in that case. The receiver stays registered until onDestroy, so a message can also arrive while the screen is in the background, where finishing is certain but starting an activity may be refused by newer Android versions.

Moving the restart into the callback after the write would fix its timing but keep the disruption, and would duplicate work the listener already does. Dropping it is simpler. The activity is opened by SMS_Activity_9784 with an ordinary intent, and that keeps working unchanged; the only difference there is that the opened instance stays alive when a voucher SMS comes in.

The header comment describes the self-recreation, so it has to change along with the behaviour. The onDestroy cleanup is still needed for ordinary closing and for configuration changes. HashMap and Map need importing for the combined values.

A test should pin down that a listener on the request never observes msgarrived "Yes" without both phone fields, given a sender address. It should also check that a record already at "Yes" is left untouched, that an unknown pin writes nothing, and that the activity is not finishing after a matching message in any of these cases.

@@ -3,8 +3,8 @@
  * value listener on AirTimeGenerateneo keeps the grid limited to records whose isserved is "No"
  * and msgarrived is "Yes". An SMS receiver joins multipart messages and takes a 14-digit pin from
  * a fixed position. If a record with that key still has msgarrived set to "No", the receiver marks
- * it arrived and stores the sender number. After each matching SMS the activity recreates itself;
- * onDestroy removes the receiver and the listener, and the new instance registers both again.
+ * it arrived and stores the sender number in one update, and the value listener then refreshes the
+ * grid while the activity stays open. onDestroy removes the receiver and the listener.
  */
 package com.galtetor.ybank;
 
@@ -36,6 +36,8 @@
 import com.yookoo.yoonetapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import adapters.AirtimeGenerateAdapter;
 
@@ -186,17 +188,20 @@
                     // instead of failing. A record already set to "Yes" is left alone, so a
                     // repeated SMS does not overwrite it.
                     if (!snapshot.exists() || !"No".equals(snapshot.getValue(AirTimeGenerate.class).getMsgarrived())) return;
-                    // Each field is written by its own setValue on a child path; setting
-                    // msgarrived to "Yes" is what lets the record pass the list filter in
-                    // onDataChange.
-                    requestRef.child(snapshot.getKey()+"/msgarrived").setValue("Yes");
-                    requestRef.child(snapshot.getKey()+"/incominguserphone").setValue(senderPhone);
+                    // All fields are written in a single update. Setting msgarrived to "Yes" is
+                    // what lets the record pass the list filter in onDataChange, so it must not
+                    // become visible there before the sender number does.
+                    Map<String, Object> arrival = new HashMap<>();
+                    arrival.put("msgarrived", "Yes");
+                    arrival.put("incominguserphone", senderPhone);
                     // The sender number is stored both as the incoming phone and as the number to
                     // top up.
-                    requestRef.child(snapshot.getKey()+"/topupnumber").setValue(senderPhone);
+                    arrival.put("topupnumber", senderPhone);
 
                     String messageBody = "Thank you for using us";
-                    requestRef.child(snapshot.getKey()+"/incoming_Message").setValue(messageBody);
+                    arrival.put("incoming_Message", messageBody);
+
+                    requestRef.child(snapshot.getKey()).updateChildren(arrival);
                 }
 
                 @Override
@@ -204,15 +209,8 @@
                 }
             });
 
-            // Reload activity
-            finish();
-            // finish followed by startActivity with the same intent recreates the screen, and the
-            // zero transitions suppress the animation. This runs as soon as the read has been
-            // started, not after it completes.
-            overridePendingTransition(0, 0);
-            startActivity(getIntent());
-            overridePendingTransition(0, 0);
-
+            // The activity is not reloaded here: the value listener on AirTimeGenerateneo
+            // refreshes the grid once the update above has been made.
         }
     }
 
